Descriptors whose time window starts later are prefetched silently, but nothing ever delivers them when that window begins. Likewise, a descriptor whose window ends stays on screen until some caller happens to ask for its category again. In practice a timed startup page or tab icon only changes on the next app launch.

After a normal-mode fetch, the manager should fetch that category again by itself when the next kept window starts or ends. Listeners should get the usual category notice and results then. Download-only fetches leave this alone, and release stops any pending refresh.

Today fetchHotSources keeps descriptors that are either current (isWithinActiveWindow) or not yet started (isActiveNow). processSource then splits them. A current one goes through ensureSourceReady and reaches listeners. A future one only gets downloadSource(updateVO, true), a silent save-only download. Nothing remembers that this descriptor becomes current at its activeTime. The only way listeners ever see it is another fetch of the category. Going by how the manager is used, that happens when an activity calls sendProgressMessage at startup, so a window that opens while the app runs is missed until the next launch.

The end of a window has the same problem. A descriptor with start=100 and end=200 is reported at now=150. Nothing withdraws it at 201, because no fetch runs then. The mechanism for a refetch already exists. The handler's handleMessage calls notifyCategoryCleared, which gives onMessage to that category's listeners, and then calls fetchHotSources again. That is exactly the "your source may have changed, here is the new state" sequence a boundary needs. What is missing is a way to post such a message at the right time.

So I want fetchHotSources, in normal mode, to work out the earliest upcoming boundary among the descriptors it is about to process. It then posts a delayed message to the handler for that moment. The handler runs its existing refetch path, and the new fetch schedules the following boundary. One pending refresh per queried category is enough, because each refetch recomputes the next one from fresh server data.

The boundary of one descriptor must follow the file's own window rules. Otherwise the refetch lands where the filters still give the old answer. For a window that has not begun, the boundary is its activeTime. I reuse isActiveNow for that test, so the requirement end > start carries over. For a current window, isWithinActiveWindow treats the end as inclusive, so the state changes one past expireTime, and end + 1 is the right moment. A bound of 0 means "always current" to isWithinActiveWindow, so those descriptors have no boundary. I check the zeros before calling isWithinActiveWindow, because it would otherwise answer true. An expired window gives no boundary. An expireTime of Long.MAX_VALUE is skipped to avoid overflow.

Which descriptors count? The kept list still goes through the whitelist and blacklist in processSource. Scheduling for a category that processSource will ignore would cause pointless refetches, so the earliest boundary is taken only over descriptors that pass isInWhitelist and fail isInBlacklist. The refresh refetches the queried category, not the descriptor's own category. An "all" fetch therefore schedules an "all" refetch, which re-sends the list to "all" listeners, and that matches what the handler does with msg.obj.

The delay is dueAt minus DateUtils2.getServerTime(), handed to sendMessageDelayed. This assumes the server time and the window bounds are in milliseconds, which is probably so, since they are compared directly with each other. That still has to be checked against DateUtils2. I clamp the delay between one second and one day. The floor stops a boundary that has just passed, or a clock skew, from turning into a burst of immediate refetches. The ceiling makes a far-off boundary fire early. The refetch then simply schedules again, which also limits the damage if server time drifts.

Cancelling a pending message is the subtle part. Handler.removeMessages(what, object) matches the object by identity, not by equals. The category strings arriving at different calls are not guaranteed to be the same instance. So I keep a map from category to a small record holding the exact String that went into Message.obj and the due time. Replacing or cancelling uses that stored instance. Scheduled messages get their own what value, so removeMessages can never touch the immediate messages sendProgressMessage posts with the default what of 0. When a scheduled message fires, the handler drops its map entry, but only if the stored instance is the one that fired. The refetch then creates the next entry. If the same due time is already pending, scheduling does nothing, so repeated fetches do not churn the queue.

The map is touched from onNext and from handleMessage. I don't know for certain which thread the subscriber delivers on. I synchronise on the map instead of assuming the main thread. Handler's post and remove calls are themselves thread-safe.

Edge cases. An empty or null response already erases the stored preference and reports failure. In normal mode it should also cancel any pending refresh for that category, because the server no longer knows about the window we were waiting for. If the kept list has no boundary at all, the pending refresh is cancelled as well. A fetch error leaves whatever is pending untouched. Download-only fetches neither schedule nor cancel, because they deliver nothing. They also should not disturb a schedule set by a normal fetch. A null category is ignored when scheduling.

release currently clears the subscriptions and the listeners. A refresh firing after that would fetch for nobody and keep rescheduling itself. So release also removes all scheduled messages and empties the map. unzipCallbacks stay as before. Its comment, the class header, the handler comment, the processSource comment and the download onError comment all need to mention the refresh. The onError note matters: a failed prefetch for a later window is retried naturally. At its start the refetch finds nothing cached, and ensureSourceReady downloads it in normal mode.

Alternatives the code suggests. One is to post the message from processSource per descriptor. That would schedule one message per descriptor, per fetch, with no single place to replace or cancel them, and an "all" fetch would fan out into per-category refetches that never re-send the list. Another is to have callers poll with sendProgressMessage. That pushes timing knowledge into every activity, and it is what is effectively happening now, only at launch. Scheduling at the fetch level, keyed by the queried category, reuses the handler exactly as it is.

Example under the present code: now = 1,000,000 and a startup descriptor has activeTime 1,600,000 and expireTime 4,600,000. It is kept because isActiveNow is true. processSource downloads it save-only and stops, and listeners hear nothing at 1,600,000 or after. Under the new code the same fetch records a due time of 1,600,000 and posts a message 600,000 ms later. When it fires, listeners of that category get onMessage, the category is fetched again, and the descriptor is now within its window. ensureSourceReady finds the cached file and reports it through handleCachedSource. That fetch then schedules 4,600,001, 3,000,001 ms ahead, which is well under the one-day ceiling. At that point the expired descriptor is dropped, the listeners have already had onMessage, and with no boundary left nothing further is scheduled.

A second example: two kept descriptors in one "all" response, one current with end 2,000 and one future with start 1,500, at now 1,000. The next boundary is 1,500, the earlier of start 1,500 and end + 1 = 2,001. The delay of 500 is raised to the one-second floor.

A test should pin down several things. The boundary rule should give the start for a future window, end + 1 for a current one, and -1 for windowless, expired or inverted windows. The earliest boundary should win across a list, and blacklisted categories should be ignored. A second schedule for the same category should replace the first, and the same due time should be a no-op. An empty response, a list without boundaries, and release should all leave the scheduled refresh time at -1. Download-only fetches should not alter it. Exposing the pending due time per category makes these checks possible without reading the message queue.

@@ -8,7 +8,9 @@
  * downloadSource and handleCachedSource to deliver a ready file path. Cache paths are built the
  * same way in getCachePath and isCachedFileExists, and extraction runs as background tasks on new
  * thread pools. Requests are collected in one CompositeSubscription, which release clears along
- * with the listeners.
+ * with the listeners. In normal mode every fetch also schedules a refetch of its category at the
+ * next start or end of a kept time window, so timed sources appear and disappear on time without
+ * a caller asking again; release cancels those pending refreshes as well.
  */
 package com.pd.sdk;
 
@@ -56,6 +58,19 @@
     public final static int MODE_DOWNLOAD_ONLY = 0;
     public final static int MODE_NORMAL = 1;
     /**
+     * Message.what of the delayed refresh that fetchHotSources schedules for the next window
+     * boundary; messages from sendProgressMessage keep the default what of 0, so cancelling a
+     * scheduled refresh never removes them.
+     */
+    public final static int MSG_SCHEDULED_REFRESH = 1;
+    /**
+     * Bounds of a scheduled refresh delay in milliseconds. The lower bound keeps a boundary that
+     * has just passed from causing a burst of refetches; the upper bound makes a far boundary
+     * fire early, refetch and schedule again from fresh server data.
+     */
+    public final static long MIN_REFRESH_DELAY = 1000L;
+    public final static long MAX_REFRESH_DELAY = 24L * 60 * 60 * 1000;
+    /**
      * Registration order is the notification order; addListener keeps an equal listener from being
      * added twice.
      */
@@ -66,6 +81,12 @@
      * earlier one.
      */
     public Map<String, UnZipCallBack> unzipCallbacks = new HashMap<>();
+    /**
+     * At most one pending scheduled refresh per queried category. The stored category string is
+     * the exact object placed in Message.obj, because Handler.removeMessages matches the object by
+     * identity. Guarded by its own lock, since fetch results and handler messages both touch it.
+     */
+    public final Map<String, ScheduledRefresh> scheduledRefreshes = new HashMap<>();
     public static final String riskQuestionsCategory = "riskquestions";
     public final static String CACHE_DIR_NAME = "hotupdate";
     public final static String CATEGORY_ALL = "all";
@@ -78,13 +99,24 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that created this manager. Each message first calls onMessage on listeners of that category,
-     * then fetches the category again.
+     * then fetches the category again. Scheduled refreshes arrive here too, with what set to
+     * MSG_SCHEDULED_REFRESH; their fetch schedules the next boundary in turn.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String cat = (String) msg.obj;
+            if (msg.what == MSG_SCHEDULED_REFRESH) {
+                // This refresh has fired; only drop the entry if it is still the one that was
+                // posted, so a newer schedule for the same category survives.
+                synchronized (scheduledRefreshes) {
+                    ScheduledRefresh pending = scheduledRefreshes.get(cat);
+                    if (pending != null && pending.category == cat) {
+                        scheduledRefreshes.remove(cat);
+                    }
+                }
+            }
             notifyCategoryCleared(cat);
             int mode = msg.arg1;
             boolean isDownLoad = false;
@@ -178,6 +210,11 @@
                 // preferences and reports failure; nothing is processed.
                 if (response == null || CollectionUtils.isEmpty(response.getData())) {
                     PreferenceHelper.putString(getAppContext(), "hotupdate", cat, "");
+                    // The server no longer lists any window for this category, so a refresh
+                    // waiting for one of its boundaries is dropped.
+                    if (!isOnlyDown) {
+                        cancelScheduledRefresh(cat);
+                    }
                     notifyFailure(cat, "no available data");
                     return;
                 }
@@ -204,6 +241,12 @@
                     PreferenceHelper.putString(getAppContext(), "hotupdate", cat, JsonUtils.toJson(validList));
                     notifySourceList(cat, validList);
                 }
+                // In normal mode the next start or end of a kept window triggers a refetch of this
+                // category, so a prefetched window is delivered when it begins and a current one
+                // is withdrawn when it ends. Download-only fetches leave the schedule alone.
+                if (!isOnlyDown) {
+                    scheduleNextRefresh(cat, validList);
+                }
                 // Each kept descriptor then goes through the whitelist, blacklist and caching
                 // steps in processSource.
                 for (int i = 0; i < validList.size(); i++) {
@@ -238,6 +281,115 @@
         long start = updateVO.getActiveTime();
         long end = updateVO.getExpireTime();
         return start != 0 && end != 0 && DateUtils2.getServerTime() < start && DateUtils2.getServerTime() < end && end > start;
+    }
+
+    /**
+     * Server time at which the descriptor's state next changes: its start for a window that has
+     * not begun (as isActiveNow decides), one past its end for a current window (the end itself
+     * is still inside the inclusive range of isWithinActiveWindow), and -1 for a descriptor
+     * without both bounds, an expired window or a window that ends before it starts. Example:
+     * start=100 and end=200 give 100 at now=50, 201 at now=150 and -1 at now=250.
+     */
+    public long getNextWindowBoundary(HotSourceVO updateVO) {
+        if (updateVO == null) {
+            return -1;
+        }
+        long start = updateVO.getActiveTime();
+        long end = updateVO.getExpireTime();
+        // Without both bounds the descriptor is always current, so it never changes state.
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        if (isActiveNow(updateVO)) {
+            return start;
+        }
+        if (isWithinActiveWindow(updateVO) && end < Long.MAX_VALUE) {
+            return end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules one refresh of cat at the earliest boundary among the descriptors processSource
+     * would act on (whitelisted and not blacklisted), replacing a refresh already pending for
+     * cat. With no boundary left, the pending refresh for cat is cancelled.
+     */
+    public void scheduleNextRefresh(String cat, List<HotSourceVO> list) {
+        long next = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HotSourceVO updateVO = list.get(i);
+                if (updateVO == null || !isInWhitelist(updateVO) || isInBlacklist(updateVO)) {
+                    continue;
+                }
+                long boundary = getNextWindowBoundary(updateVO);
+                if (boundary > 0 && (next < 0 || boundary < next)) {
+                    next = boundary;
+                }
+            }
+        }
+        if (next < 0) {
+            cancelScheduledRefresh(cat);
+            return;
+        }
+        scheduleRefresh(cat, next);
+    }
+
+    /**
+     * Posts a normal-mode refetch of cat for server time dueAt, with the delay kept between
+     * MIN_REFRESH_DELAY and MAX_REFRESH_DELAY. The same due time already pending is left as it is.
+     */
+    public void scheduleRefresh(String cat, long dueAt) {
+        if (cat == null) {
+            return;
+        }
+        long delay = dueAt - DateUtils2.getServerTime();
+        if (delay < MIN_REFRESH_DELAY) {
+            delay = MIN_REFRESH_DELAY;
+        } else if (delay > MAX_REFRESH_DELAY) {
+            delay = MAX_REFRESH_DELAY;
+        }
+        synchronized (scheduledRefreshes) {
+            ScheduledRefresh pending = scheduledRefreshes.get(cat);
+            if (pending != null) {
+                if (pending.dueAt == dueAt) {
+                    return;
+                }
+                handler.removeMessages(MSG_SCHEDULED_REFRESH, pending.category);
+            }
+            Message message = new Message();
+            message.what = MSG_SCHEDULED_REFRESH;
+            message.obj = cat;
+            message.arg1 = MODE_NORMAL;
+            scheduledRefreshes.put(cat, new ScheduledRefresh(cat, dueAt));
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    public void cancelScheduledRefresh(String cat) {
+        synchronized (scheduledRefreshes) {
+            ScheduledRefresh pending = scheduledRefreshes.remove(cat);
+            if (pending != null) {
+                handler.removeMessages(MSG_SCHEDULED_REFRESH, pending.category);
+            }
+        }
+    }
+
+    public void cancelAllScheduledRefreshes() {
+        synchronized (scheduledRefreshes) {
+            handler.removeMessages(MSG_SCHEDULED_REFRESH);
+            scheduledRefreshes.clear();
+        }
+    }
+
+    /**
+     * Server time the pending refresh of cat is due at, or -1 when none is pending.
+     */
+    public long getScheduledRefreshTime(String cat) {
+        synchronized (scheduledRefreshes) {
+            ScheduledRefresh pending = scheduledRefreshes.get(cat);
+            return pending == null ? -1 : pending.dueAt;
+        }
     }
 
 
@@ -364,7 +516,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors reach listeners only while the window is current; a prefetch for a later
-                // window fails silently.
+                // window fails silently, and the refresh scheduled for its start finds nothing
+                // cached and downloads it again in normal mode.
                 if (isWithinActiveWindow(updateVO)) {
                     notifyProgress(updateVO.getCategory(), 100);
                     notifyFailure(updateVO.getCategory(), "download error");
@@ -456,7 +609,9 @@
             }
             // A current window is delivered now, from the cache or by a normal download. Otherwise
             // a window that starts later is prefetched silently in save-only mode unless already
-            // cached, and an expired one does nothing.
+            // cached, and an expired one does nothing. When a later window starts, the refresh
+            // that fetchHotSources scheduled fetches again and delivers it through the branch
+            // above.
             if (isWithinActiveWindow(updateVO)) {
                 ensureSourceReady(updateVO, isOnlyDown);
             } else {
@@ -512,13 +667,15 @@
     }
 
     /**
-     * clear cancels pending requests but leaves the composite usable for later calls.
-     * unzipCallbacks are kept; clearCallbacks removes those.
+     * clear cancels pending requests but leaves the composite usable for later calls. Scheduled
+     * refreshes are cancelled too, so no refetch runs for listeners that are gone; the next fetch
+     * schedules again. unzipCallbacks are kept; clearCallbacks removes those.
      */
     public void release() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
+        cancelAllScheduledRefreshes();
         if (CollectionUtils.isNotEmpty(listeners)) {
             listeners.clear();
         }
@@ -764,4 +921,18 @@
         }
     }
 
+    /**
+     * A pending refresh: the category string posted as Message.obj and the server time it is due
+     * at.
+     */
+    public static class ScheduledRefresh {
+        public final String category;
+        public final long dueAt;
+
+        ScheduledRefresh(String category, long dueAt) {
+            this.category = category;
+            this.dueAt = dueAt;
+        }
+    }
+
 }
